A view model lambda built with an index outside the known table quietly hands back a VideoTrimmerViewModel. Typos such as 23 or -1 are never caught, and a screen gets the wrong view model. The problem surfaces only later, as odd behaviour far from the real cause. Only the index reserved for the trimmer should resolve it. Any other unknown index should fail loudly, and as early as possible, when the lambda is created. Every index in use today must keep returning the class it returns now.

Today the index is a plain int that nothing checks. The constructor stores whatever it is given. In resolveViewModel, cases 0 to 21 each name a class, and everything else falls into the default branch, which resolves VideoTrimmerViewModel. The field comment states this openly: any value outside 0 to 21, negatives included, resolves the trimmer. So the trimmer is not tied to a number at all. It is the answer to every number nobody planned for.

That is the bug. Callers hold these numbers as bare literals. For example, one settings fragment passes 8 and the sticker picker passes 20. A caller that slips by one or reuses a stale number gets no error. It gets a fully working VideoTrimmerViewModel, bound to its store owner and scope. The mistake shows up only as wrong state or missing behaviour on that screen, and the cause is hard to trace back to the index.

I want the trimmer to have a real slot in the table. The natural slot is 22, the next number after the last named case. Any caller that reaches the trimmer today is probably passing 22. That still has to be checked across the call sites, because a caller using some other out-of-range value would start to fail. Failing is the intended outcome for such a caller, but it should be found before release. With 22 named explicitly, the default branch no longer needs to mean anything.

There are two places to catch a bad index. One is at resolution, where the default branch would throw. The other is at construction. I choose construction. The lambda is usually built where the screen declares its view model, and it is only invoked later. A check in the constructor puts the failure at the line holding the wrong number. The constructor already runs super(0) first, so the check comes right after that call and before any field is assigned. It throws IllegalArgumentException with the message "Unknown view model index: " followed by the value.

Once the constructor accepts only 0 to 22, the default branch in resolveViewModel cannot be reached. Java still needs every path to return or throw. I make it throw IllegalStateException with the same message, and its comment says why it is unreachable. I do not want a silent fallback left behind that a later edit could bring back into use.

The invoke method holds a second switch over the same index. Every case, the default included, just calls resolveViewModel. Its comment already admits it adds no behaviour. It now gets in the way of the fix, though. It lists 0 to 21 and forwards everything else, so it reads as a second table that treats other values as fine. It would also need a case 22 to look consistent, although it would behave no differently without one. I reduce invoke to a single call to resolveViewModel. That leaves one table, in one place.

Several comments change with this. The header comment says invoke and resolveViewModel both switch on the index, which stops being true. The index field comment describes the old fallback. The resolveViewModel index map ends at 20 is StickerViewModel and should list 22 as VideoTrimmerViewModel. The constructor comment should say that an index outside 0 to 22 is rejected.

Take an index of 8. Today it resolves CameraViewModel through case 8, and it still does. The settings fragment that passes 8 keeps getting exactly what it gets now, and so does the sticker picker with 20 and StickerViewModel. An index of 22 resolves VideoTrimmerViewModel today through the default branch. It will resolve the same class through its own case. An index of 23 or -1 today builds without complaint and later resolves VideoTrimmerViewModel. After the fix, the constructor throws IllegalArgumentException with "Unknown view model index: 23" or "Unknown view model index: -1", and no lambda exists to invoke.

Edge cases are mostly the bounds. Zero and 22 must both pass, and -1 and 23 must both fail, so the check is i < 0 or i > 22. Nothing about storeProvider, argumentsProvider or scopeOwner changes. The store owner is still fetched on every resolution, and null still goes as the third argument to createViewModel. A constructor with an invalid index now throws before the fields are assigned, but the object is never handed out in that case, so nothing observes it half-built.

A test should pin down the boundaries: construction with -1 and 23 throws IllegalArgumentException, and construction with 0 and 22 succeeds. It should also check, using a stubbed resolver if one is available, that 22 asks for VideoTrimmerViewModel and 21 still asks for EditorViewModel. A table-driven test over all 23 indices would guard against renumbering, since the map in the method comment is a contract with callers.

@@ -2,8 +2,8 @@
  * Builds a lazily resolved view model for one of many screens. An instance stores a numeric index
  * plus the providers that Koin resolution needs, and calling it asks ViewModelResolver for the
  * class that index selects. The store owner is fetched from storeProvider on every call, while
- * argumentsProvider and scopeOwner pass through unchanged. invoke and resolveViewModel both switch
- * on the same index, but only resolveViewModel's switch decides the class.
+ * argumentsProvider and scopeOwner pass through unchanged. invoke delegates to resolveViewModel,
+ * whose switch alone decides the class.
  */
 package app.calrolia;
 
@@ -44,8 +44,8 @@
 public final class KoinViewModelInit extends Lambda implements Function0 {
 
     /**
-     * Selects the view model class in resolveViewModel. Any value outside 0 to 21, negatives
-     * included, resolves VideoTrimmerViewModel.
+     * Selects the view model class in resolveViewModel. Valid values run from 0 to 22, with 22
+     * resolving VideoTrimmerViewModel; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -60,10 +60,15 @@
     public final ViewModelOwner scopeOwner;
 
     /**
-     * The index comes last among the parameters, while it is the first field above.
+     * The index comes last among the parameters, while it is the first field above. An index
+     * outside 0 to 22 throws IllegalArgumentException here, so a mistyped index fails where the
+     * lambda is built instead of silently resolving another class later.
      */
     public KoinViewModelInit(Function0 function0, Function0 function02, ViewModelOwner viewModelOwner, int i) {
         super(0);
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("Unknown view model index: " + i);
+        }
         this.index = i;
         this.storeProvider = function0;
         this.argumentsProvider = function02;
@@ -75,8 +80,8 @@
      * are ZenteToViewModel; 7 and 8 are CameraViewModel; 9 is GalleryViewModel2; 10 is
      * GalleryViewModel; 11 is PreviewViewModel; 12 and 13 are AutoCutViewModel; 14 is
      * CoverViewModel; 15 is DraftsViewModel; 16 to 18 and 21 are EditorViewModel; 19 is
-     * InterestViewModel; 20 is StickerViewModel. Callers hold these numbers, so renumbering a case
-     * changes which class they receive.
+     * InterestViewModel; 20 is StickerViewModel; 22 is VideoTrimmerViewModel. Callers hold these
+     * numbers, so renumbering a case changes which class they receive.
      */
     public final ViewModel resolveViewModel() {
         Function0 function0 = this.argumentsProvider;
@@ -132,63 +137,18 @@
                 return ViewModelResolver.createViewModel((ViewModelStoreOwner) function02.invoke(), Reflection.getOrCreateKotlinClass(StickerViewModel.class), null, function0, viewModelOwner);
             case 21:
                 return ViewModelResolver.createViewModel((ViewModelStoreOwner) function02.invoke(), Reflection.getOrCreateKotlinClass(EditorViewModel.class), null, function0, viewModelOwner);
+            case 22:
+                return ViewModelResolver.createViewModel((ViewModelStoreOwner) function02.invoke(), Reflection.getOrCreateKotlinClass(VideoTrimmerViewModel.class), null, function0, viewModelOwner);
             default:
-                // Reached for any index without a case above.
-                return ViewModelResolver.createViewModel((ViewModelStoreOwner) function02.invoke(), Reflection.getOrCreateKotlinClass(VideoTrimmerViewModel.class), null, function0, viewModelOwner);
+                // The constructor rejects every index without a case above, so this is unreachable.
+                throw new IllegalStateException("Unknown view model index: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Each case, the default included, calls resolveViewModel unchanged. A new index therefore
-        // needs a case only in resolveViewModel's switch; this switch adds no behavior.
-        switch (this.index) {
-            case 0:
-                return resolveViewModel();
-            case 1:
-                return resolveViewModel();
-            case 2:
-                return resolveViewModel();
-            case 3:
-                return resolveViewModel();
-            case 4:
-                return resolveViewModel();
-            case 5:
-                return resolveViewModel();
-            case 6:
-                return resolveViewModel();
-            case 7:
-                return resolveViewModel();
-            case 8:
-                return resolveViewModel();
-            case 9:
-                return resolveViewModel();
-            case 10:
-                return resolveViewModel();
-            case 11:
-                return resolveViewModel();
-            case 12:
-                return resolveViewModel();
-            case 13:
-                return resolveViewModel();
-            case 14:
-                return resolveViewModel();
-            case 15:
-                return resolveViewModel();
-            case 16:
-                return resolveViewModel();
-            case 17:
-                return resolveViewModel();
-            case 18:
-                return resolveViewModel();
-            case 19:
-                return resolveViewModel();
-            case 20:
-                return resolveViewModel();
-            case 21:
-                return resolveViewModel();
-            default:
-                return resolveViewModel();
-        }
+        // resolveViewModel's switch is the only place that maps the index to a class; the
+        // constructor has already checked the index against it.
+        return resolveViewModel();
     }
 }
